The evaluation result carries per-word and per-phone accuracy, but the only way to find out which words or sounds a learner got wrong is to walk the nested lists by hand and compare every score yourself. Each screen that wants to highlight weak spots has to repeat that loop, along with the null checks for lists that were never set. We want the result object to answer directly which words, and which phones inside a word, scored below a chosen accuracy, in their spoken order, without callers changing what the bean stores or risking a crash on missing lists.

Today the bean is a pure data holder. The header comment says so plainly: nothing is computed or checked, and unset lists read null. A caller that wants to mark the poorly pronounced words must call getWords, check for null, loop, read getPronAccuracy on each WordsBean and compare it against some cut-off. To go one level deeper it has to repeat the same dance with getPhoneInfos on each word. The need is real because the whole point of this object is feedback on pronunciation, and "which parts were weak" is the question every consumer of it asks.

I want two read-only helpers, one on the outer class for words and one on WordsBean for its phones. Each takes a threshold and returns the entries whose pronAccuracy is strictly below it. I keep the threshold as a parameter rather than baking in a constant, because the file gives no hint of the scale or of what counts as "weak", and different screens may want different strictness. A fixed constant would be a guess about a scoring scale I cannot confirm from these lines.

The returned list is a new ArrayList, not a view of the stored one. That differs from getWords and getPhoneInfos, which hand back the field itself, and I document the difference so nobody assumes that removing from the filtered result touches the bean. Building a fresh list is also the natural shape for a filter; returning a live sublist would be impossible anyway since matches are scattered. Order follows the stored list, which for words is the spoken order, so a UI can render the result directly.

For an unset list the helper returns an empty list instead of null. The getters still return null as before, so existing callers see no change; only the new methods promise a non-null result, which removes the null check a caller would otherwise write. Null elements inside a list are skipped rather than dereferenced. The comparison is a plain less-than on doubles, so a NaN accuracy is never counted as weak, and an accuracy exactly equal to the threshold is not included either.

I considered a single method on the outer class that returns phones across all words, but that loses the grouping by word, which is what a UI needs to show "this word, and these sounds in it". Keeping one method per level mirrors how the header comment already tells callers to walk the structure: words first, then each word's phoneInfos. The stress flags stay untouched; comparing stress with detectedStress is a separate question and not part of this.

As an example, suppose words holds three entries with pronAccuracy 92.5, 41.0 and 78.3. Today there is no method to ask, and the caller's hand-written loop would be the only answer. With the new code, getWordsBelow(60) returns a one-element list holding the second word, and getWordsBelow(41.0) returns an empty list because the comparison is strict. If setWords was never called, getWords still returns null, while getWordsBelow(60) returns an empty list. Likewise a word whose phoneInfos holds phones at 30.0 and 85.0 gives a one-element list from getPhonesBelow(50).

Beyond the two methods, the header comment has to change because its claim that nothing is computed here becomes false; I reword it to name the two read-only helpers while keeping the note about unset values reading 0 or null. The WordsBean class comment gains a mention of picking out weak phones, and the file needs an import for ArrayList. No field, getter, setter or toString changes, so any bean-style mapper that fills this object keeps working, and although the method names start with get, they are not no-argument getters, so they will not be mistaken for properties by such a mapper since they take a parameter.

A test should pin down the strict boundary (equal to threshold is excluded), the preserved order, the empty result for a null list, the skipping of null elements, and that mutating the returned list leaves getWords and getPhoneInfos unchanged. It should also check that getWords still returns null on a fresh bean, proving the existing contract is intact.

@@ -2,12 +2,14 @@
  * Holds one spoken-evaluation result as plain mutable fields: overall scores, a session id and an
  * audio URL at the top, a list of WordsBean entries with one per word, and under each word a list
  * of PhoneInfosBean entries. The three levels are linked only through their list fields, so a
- * caller walks words first, then each word's phoneInfos. Nothing is computed or checked here;
- * every value is exactly what a setter or a bean-style mapper put in, and unset numbers read 0
- * while unset strings and lists read null.
+ * caller walks words first, then each word's phoneInfos. Apart from two read-only helpers that
+ * pick out the words and phones scoring below a given accuracy, nothing is computed or checked
+ * here; every value is exactly what a setter or a bean-style mapper put in, and unset numbers
+ * read 0 while unset strings and lists read null.
  */
 package com.pelnotro.android.module_study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartOralEvaluationBean
@@ -111,8 +113,28 @@
 	}
 	
 	/**
+	 * Returns the words whose pronAccuracy is strictly below threshold, in the order they appear
+	 * in words. The result is a new list, not a view of words; an unset words list gives an empty
+	 * list, and null entries are skipped.
+	 */
+	public List<WordsBean> getWordsBelow(double threshold)
+	{
+		List<WordsBean> result = new ArrayList<>();
+		if (words == null) {
+			return result;
+		}
+		for (WordsBean word : words) {
+			if (word != null && word.getPronAccuracy() < threshold) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * One entry of words: the word text, its begin and end times, matchTag, and its own accuracy
-	 * and fluency scores, plus the phones inside it.
+	 * and fluency scores, plus the phones inside it and a way to pick out the phones that scored
+	 * below a given accuracy.
 	 */
 	public static class WordsBean
 	{
@@ -215,6 +237,25 @@
 		}
 		
 		/**
+		 * Returns the phones whose pronAccuracy is strictly below threshold, in the order they
+		 * appear in phoneInfos. The result is a new list; an unset phoneInfos gives an empty list,
+		 * and null entries are skipped.
+		 */
+		public List<PhoneInfosBean> getPhonesBelow(double threshold)
+		{
+			List<PhoneInfosBean> result = new ArrayList<>();
+			if (phoneInfos == null) {
+				return result;
+			}
+			for (PhoneInfosBean phoneInfo : phoneInfos) {
+				if (phoneInfo != null && phoneInfo.getPronAccuracy() < threshold) {
+					result.add(phoneInfo);
+				}
+			}
+			return result;
+		}
+		
+		/**
 		 * One phone of a word, with its time span, its accuracy and two stress flags kept side by
 		 * side; stress and detectedStress are separate fields and nothing here compares them.
 		 */
